The identity benchmark returns maximum and deletion timings that it never measures. In getStats, creationsmax, deletionstotal, deletionsmean, deletionsmax, searchmax and listtotal always come back as 0. identityCreate only measures the whole run, identityDelete and identityList are not timed at all, and identityQuery keeps only a total and a mean. A zero there looks like "instant", which makes the benchmark results misleading.

Every reported figure should come from a real measurement. Values should not carry over from an earlier run on the same instance. The creation summary printed to the console should also show the slowest and fastest identity.

The class keeps a number of long fields for timings, and getStats copies ten of them into a map. Only some of those fields are ever written. identityCreate sets creationstotal and creationsmean from one start/stop pair around the whole loop. identityQuery sets searchtotal and searchmean the same way. Nothing assigns creationsmax, creationsmin, deletionstotal, deletionsmean, deletionsmax, searchmax or listtotal.

They all stay at their default of 0, and getStats reports 0 for six of the ten keys whatever happened. identityDelete removes and commits every matching identity but takes no timestamps. identityList runs its query untimed, even though listtotal exists for it. This is a reporting bug: the numbers exist in the result map but are not measurements.

The fix is to measure each of these where the work happens. For creation, the maximum and minimum have to be per identity, so I need a time for each pass of the outer loop over i. The natural end of an identity's work is the closing brace of that loop, after the per-application save or decache inside the y loop.

Rather than placing code there, I close out the previous identity's time at the top of the next iteration, and close the last one after the loop. A small private helper does the bookkeeping. It takes the identity's start time and a flag saying whether this is the first identity measured. It computes the elapsed milliseconds, raises creationsmax if needed, sets creationsmin when first or when lower, and returns the current time as the next identity's start.

Measuring from iteration start to iteration start gives the same intervals as measuring around the body: nothing runs between the end of one body and the start of the next. The first identity starts from start, the value already taken before the loop, so the helper sees the same clock baseline as creationstotal.

The first flag matters because creationsmin has no useful sentinel. Starting it at 0 would never be replaced. Starting it at Long.MAX_VALUE would leak into the console line if no identity is created. With the flag, the first measured identity sets the minimum outright. If the loop body never runs, because offset is not below ids, both values stay at the 0 they were reset to.

The reset is important in its own right. The same instance can call identityCreate twice; the test does this with 2 and then 3 identities. Without a reset, the second run's maximum would be the larger of both runs.

A worked case: identityCreate with ids 2 and offset 0. At i equal to 0 nothing is recorded. At i equal to 1 the helper records identity 0 with first true, so min and max both become its time. After the loop, ids 2 is greater than offset 0, so identity 1 is recorded with first equal to 1 == 0, which is false. With ids 1, nothing is recorded inside the loop, and the after-loop call passes 0 == 0, so the single identity sets both values.

Under the present lines both cases leave creationsmax at 0. Under the new lines it holds the slower identity's milliseconds. The two console summaries, "(DB & App)" and "(App Only)", each gain a slowest and a fastest line next to the existing average. The existing lines, and the ArithmeticException for ids of 0 in the mean, stay as they are.

For deletion I time each removeObject plus commitTransaction pair. That is the unit the method documents as its own transaction, and it leaves out the identityList lookup that comes first. Before the loop I reset total, mean and max to 0 and start a counter. Inside the loop, after each commit, I add the elapsed time to deletionstotal, raise deletionsmax, and recompute deletionsmean as total over the count so far.

Updating the mean inside the loop avoids a separate pass after it. It also means an empty list leaves all three at 0 instead of dividing by zero, so deleting nothing still cannot throw. The total is then the sum of the per-identity times rather than a wall-clock span. I document that in the method's comment.

identityList takes a timestamp before building the QueryOptions and sets listtotal once getObjects returns. It then returns the same list as before. identityDelete goes through identityList, so a delete also refreshes listtotal with the time of its own lookup. That is correct, since it is a real list query. The filter and the returned objects do not change, so the test that expects names x0, x1 and x2 still sees them.

identityQuery resets searchmax and wraps each getObjectByName in its own timing, keeping the largest. The outer start and stop, and therefore searchtotal, searchmean and the zero-operations exception, stay the same. The map from getStats keeps the same ten keys. creationsmin is only printed, because adding a key to the map is not part of this fix.

A test should check the following. After identityCreate, creationsmax in getStats is at most creationstotal. After identityDelete on a fresh instance, deletionsmax is no greater than deletionstotal. After identityQuery(3), searchmax is no greater than searchtotal. A second identityCreate on the same instance must not keep a maximum from the first run. Exact millisecond values cannot be pinned down, only these orderings and that nothing goes negative.

@@ -75,8 +75,19 @@
 
 		Long start = System.currentTimeMillis();
 
+		// Each identity's time runs from the start of its iteration to the start of the next one,
+		// or to the end of the loop for the last identity. Extremes from an earlier run are
+		// cleared first.
+		creationsmax = 0;
+		creationsmin = 0;
+		long identitystart = start;
+
 		// Names run from idprefix + offset to idprefix + (ids - 1).
 		for (int i = offset; i < ids; i++) {
+
+			// Close out the previous identity before starting this one.
+			if (i > offset)
+				identitystart = recordCreation(identitystart, i - 1 == offset);
 
 			// Create the identity
 
@@ -192,6 +203,10 @@
 
 		}
 
+		// Close out the last identity, if the loop ran at all.
+		if (ids > offset)
+			recordCreation(identitystart, ids - 1 == offset);
+
 		System.out.println("Identities Created : " + ids);
 		System.out.println("Accounts Created : " + (ids * links * instances));
 
@@ -208,6 +223,10 @@
 					+ creationstotal);
 			System.out.println("(DB & App) Average Identity Creation Time : "
 					+ creationsmean);
+			System.out.println("(DB & App) Slowest Identity Creation Time : "
+					+ creationsmax);
+			System.out.println("(DB & App) Fastest Identity Creation Time : "
+					+ creationsmin);
 		}
 		
 		else {
@@ -221,23 +240,65 @@
 						+ creationstotal);
 				System.out.println("(App Only) Average Identity Creation Time : "
 						+ creationsmean);
-			
-			
-		}
+				System.out.println("(App Only) Slowest Identity Creation Time : "
+						+ creationsmax);
+				System.out.println("(App Only) Fastest Identity Creation Time : "
+						+ creationsmin);
+			
+			
+		}
+
+	}
+
+	/**
+	 * Records the milliseconds since identitystart as one identity's creation time, raising
+	 * creationsmax and lowering creationsmin (or setting it outright for the first identity), and
+	 * returns the current time as the start of the next identity.
+	 */
+	private long recordCreation(long identitystart, boolean first) {
+
+		long now = System.currentTimeMillis();
+		long identitytime = now - identitystart;
+
+		if (identitytime > creationsmax)
+			creationsmax = identitytime;
+
+		if (first || identitytime < creationsmin)
+			creationsmin = identitytime;
+
+		return now;
 
 	}
 
 	/**
 	 * Each identity whose name matches the prefix is removed and committed in its own transaction.
+	 * deletionstotal is the sum of those remove-and-commit times, not counting the lookup;
+	 * deletionsmean and deletionsmax follow from it, and all three are 0 when nothing matches.
 	 */
 	public void identityDelete() throws GeneralException {
 		
 		List<Identity> identities = identityList();
 		
+		deletionstotal = 0;
+		deletionsmean = 0;
+		deletionsmax = 0;
+		int deleted = 0;
+
 		for (Identity identity : identities) {
+
+			long deletionstart = System.currentTimeMillis();
 
 			ctx.removeObject(identity);
 			ctx.commitTransaction();
+
+			long deletiontime = System.currentTimeMillis() - deletionstart;
+
+			deleted++;
+			deletionstotal += deletiontime;
+			deletionsmean = (deletionstotal / deleted);
+
+			if (deletiontime > deletionsmax)
+				deletionsmax = deletiontime;
 			
 		}
 
@@ -246,6 +307,9 @@
 
 	public List<Identity> identityList() throws GeneralException {
 		
+		// listtotal covers building and running the query; identityDelete refreshes it too.
+		long liststart = System.currentTimeMillis();
+
 		QueryOptions qo = new QueryOptions();
 		
 		// A like filter on name using idprefix; its match semantics are Filter.like's.
@@ -253,7 +317,11 @@
 
 		qo.add(filters);
 		
-		return ctx.getObjects(Identity.class, qo);
+		List<Identity> identities = ctx.getObjects(Identity.class, qo);
+
+		listtotal = (System.currentTimeMillis() - liststart);
+
+		return identities;
 		
 		
 	}
@@ -266,8 +334,20 @@
 
 		Long start = System.currentTimeMillis();
 
-		for (int i = 0; i < operations; i++)
+		searchmax = 0;
+
+		for (int i = 0; i < operations; i++) {
+
+			long searchstart = System.currentTimeMillis();
+
 			ctx.getObjectByName(Identity.class, idprefix + i);
+
+			long searchtime = System.currentTimeMillis() - searchstart;
+
+			if (searchtime > searchmax)
+				searchmax = searchtime;
+
+		}
 
 		Long stop = System.currentTimeMillis();
 
